Voucher order rows can show details that belong to a different order. When an order has no use rule, or carries a rule, usage type or status code the list does not recognise, the row keeps whatever an earlier row left behind: a wrong label, another voucher's name and threshold, even live pay and cancel buttons.

Every row should describe only its own order. Without a rule, show the name alone and no threshold. For an unknown rule, leave out the bracketed label. Unknown types and statuses should be blank, with no action buttons. Rows with recognised codes must look as they do now.

The trouble starts with two fields on the adapter, typeLabel and useRuleLabel. They are written only when a code matches one of the branches, and they are read whether or not that happens. Since one adapter binds every row, a label set for one order is still there when the next order is bound. The comment over the fields says as much, so this is a known property of the code, but it is a poor one for a list of orders that people pay for.

There is a second way for stale content to survive, and it does not involve the fields at all. When getUseRule() returns null, the whole block that fills tv_manjian and tv_name is skipped. A recycled holder then still contains the threshold and the voucher name of the order it displayed before. The same happens in bindButtons: a status that matches no case touches neither tvStatus nor the three buttons, so they keep the state of the last binding.

The two mechanisms differ in when they bite. The view leak needs a holder to be reused, so it depends on scrolling or refreshing. The field leak needs only an earlier binding by the same adapter, so a brand new holder is affected too. Fixing only one of them would leave rows that are still wrong, which is why I want to treat them together: each binding has to set every view it is responsible for, from its own item and nothing else.

Take an order with use rule "1", reachAmount 100, value 10, type "2" and status "0", followed by an order named B with a null rule, type "9" and status "5" that is bound into the same holder. Today the second row reads 满100减10 for the threshold, the first voucher's name with （满减） after it, 仅限加油卡使用 for the type and 待支付 for the status, with pay and cancel both visible. None of that comes from order B. With the new lines the threshold is empty, the name is just B, the type and the status are empty, and all three buttons are gone.

A smaller example shows the field leak alone. Suppose the very first order bound has rule "2". useRuleLabel is still the empty string, so the name is followed by an empty pair of brackets. If the same order comes after one with rule "3", the brackets hold 专属 instead. The output for one order therefore depends on its position in the list. Under the new lines both situations give the plain name, and the threshold text is still built from the order's own reachAmount and value.

The smallest remedy for the labels would be to turn the two fields into local variables that start out empty. That does stop the leak, but it leaves a long chain of comparisons in the middle of bindOrder and an empty default that somebody has to remember to declare. I prefer two small private methods, useRuleLabelFor and typeLabelFor, that take a code and return its label. A method has to return something on every path, so the unknown case is answered explicitly and there is no place left to store a previous answer.

For a null rule I have to decide what the row should say, because today there is no deliberate answer. The name is a property of the voucher and not of the rule, so hiding it would throw away the most useful text in the row. The threshold sentence is different: the present code builds it only when a rule exists, and I keep that condition and write an empty string otherwise. An unknown but present rule code keeps its threshold, as it does now, and loses only the brackets.

I pass the name on its own when there is no label, instead of always concatenating. Concatenation would turn a null name into the word null, whereas setting a null text on a TextView simply leaves it empty. For recognised rules I leave the concatenation exactly as it is, so the text of those rows does not move, including in that odd case.

In typeLabelFor I switch on the code, which matches how bindButtons already handles status codes. Switching on a null String throws, so a null type is replaced by an empty string first, and the empty string falls to the default. The eight known codes return the same eight labels, character for character. In useRuleLabelFor there are only two codes, so plain comparisons with the constant on the left are enough, and those are safe for null without any extra check.

For the status I considered adding a default case that clears everything. It would work, but the four existing cases each repeat the hiding of buttons, and a fifth copy would mean that any future status has to remember all of them again. Setting a neutral state before the switch is sturdier: empty text and all three buttons GONE. After that, "0" only needs its text and the two buttons it shows, while "1", "2" and "99" only need their text.

The final state for the known statuses is unchanged. "0" still ends with 待支付 and with pay and cancel visible, and the other three still end with no buttons. Buy-again is GONE in every present case, and it remains GONE in the new flow, now for unlisted statuses as well. Briefly setting a button to GONE and then to VISIBLE within the same binding should not be noticeable, since nothing is drawn between the two calls.

Hiding the actions for an unknown status is the cautious choice. The header comment says that clicks on cancel, pay and buy-again are registered for child-click handling, so a button left over from another order is probably a working one, acting on whatever order now occupies that position. Offering to pay for or cancel an order whose state the list cannot interpret is worse than offering nothing. A new status added later will appear blank until it gets its own case, which is a visible gap instead of a misleading answer.

Callers are not affected in how they use the class. VoucherOrderFragment creates the adapter with a null list and keeps it in a field, and the constructor stays as it is. The two label fields are private, so nothing outside can rely on them. The comments do need to follow the behaviour: the file header, the note above the rule block and the one above the switch all describe the carry-over as present, and they would be false afterwards. One thing still has to be checked on a device: whether tv_manjian has a background in the layout that looks odd around empty text.

A test should bind the same holder twice, first with a fully recognised order in status "0" and then with one that has a null rule, an unknown type and an unknown status, and assert the blank texts, the bare name and three hidden buttons. A second should bind an order with an unknown rule after one with rule "3" and check that no brackets appear while its own threshold does. I would also pin the eight type labels and the four known statuses, including a return to "0" after "1", so that the buttons are shown to come back.

@@ -3,8 +3,8 @@
  * rule label with its threshold and discount text, a usage type label, the paid amount rounded to
  * two decimals in a colored span, the modify time, the status text with its buttons, and a bottom
  * divider on the last row. Clicks on the cancel, pay and buy-again views are registered for the
- * adapter's child-click handling. typeLabel and useRuleLabel are fields shared by all rows, so a
- * row whose code matches no branch shows the label left by the previously bound row.
+ * adapter's child-click handling. Every binding sets all of these views from its own order, so
+ * nothing carries over between rows; a missing or unknown code gives no label or status text.
  */
 package com.dravadex.nonoil.modules.mine.adapter;
 
@@ -25,11 +25,6 @@
  * 现金券订单
  */
 public class XianJinQuanOrderAdapter extends BaseQuickAdapter<XianjinQuanOrderResp, BaseViewHolder>  {
-    /**
-     * These labels persist between rows; they are overwritten only when a known code matches.
-     */
-    private String typeLabel = "";
-    private String useRuleLabel = "";
     public XianJinQuanOrderAdapter(List<XianjinQuanOrderResp> datas) {
         super(R.layout.item_xianjinquanorder, datas);
     }
@@ -38,49 +33,62 @@
     protected void convert(BaseViewHolder helper, XianjinQuanOrderResp item) {
         bindOrder(helper, item);
     }
+
+    /**
+     * Maps a use rule code to its label; a null or unknown code gives an empty label.
+     */
+    private String useRuleLabelFor(String useRule) {
+        if ("1".equals(useRule)) {
+            return "满减";
+        }
+        if ("3".equals(useRule)) {
+            return "专属";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a usage type code to its label; a null or unknown code gives an empty label.
+     */
+    private String typeLabelFor(String type) {
+        switch (type == null ? "" : type) {
+            case "1":
+                return "仅限加油使用";
+            case "2":
+                return "仅限加油卡使用";
+            case "3":
+                return "仅限超市使用";
+            case "4":
+                return "仅限充值卡使用";
+            case "5":
+                return "仅限蓄油卡使用";
+            case "6":
+                return "仅限油品采购使用";
+            case "7":
+                return "仅限储值卡使用";
+            case "8":
+                return "仅限游侠洗车使用";
+            default:
+                return "";
+        }
+    }
+
     protected void bindOrder(BaseViewHolder holder, XianjinQuanOrderResp item) {
         final TextView orderNo = holder.getView(R.id.tv_order_number);
         orderNo.setText("订单编号："+item.getVoucherCode());
 
-        // With a null rule, the threshold and name views are not set at all, so a recycled row
-        // keeps their earlier text.
-        if(item.getUseRule()!=null){
-            if(item.getUseRule().equals("1")){
-                useRuleLabel = "满减";
-            }else if(item.getUseRule().equals("3")){
-                useRuleLabel = "专属";
-            }
-            TextView reachAmountsText = holder.getView(R.id.tv_manjian);
-            // For example, a reachAmount of 100 and a value of 10 give 满100减10.
-            String reachAmounts ="满"+item.getReachAmount()+"减"+item.getValue();
-            reachAmountsText.setText(reachAmounts);
-            TextView useRulesText = holder.getView(R.id.tv_name);
-            String useRules = item.getName()+"（"+useRuleLabel+"）";
-            useRulesText.setText(useRules);
-
-        }
-        if(item.getType()!=null){
-            if(item.getType().equals("1")){
-                typeLabel="仅限加油使用";
-            }else if(item.getType().equals("2")){
-                typeLabel="仅限加油卡使用";
-            }else if(item.getType().equals("3")){
-                typeLabel="仅限超市使用";
-            }else if(item.getType().equals("4")){
-                typeLabel="仅限充值卡使用";
-            }else if(item.getType().equals("5")){
-                typeLabel="仅限蓄油卡使用";
-            }else if(item.getType().equals("6")){
-                typeLabel="仅限油品采购使用";
-            }else if(item.getType().equals("7")){
-                typeLabel="仅限储值卡使用";
-            }else if(item.getType().equals("8")){
-                typeLabel="仅限游侠洗车使用";
-            }
-
-        }
+        // Both views are set for every row: a null rule leaves the threshold empty, and a rule
+        // without a label leaves the name on its own, without brackets.
+        TextView reachAmountsText = holder.getView(R.id.tv_manjian);
+        // For example, a reachAmount of 100 and a value of 10 give 满100减10.
+        String reachAmounts = item.getUseRule() == null ? "" : "满"+item.getReachAmount()+"减"+item.getValue();
+        reachAmountsText.setText(reachAmounts);
+        TextView useRulesText = holder.getView(R.id.tv_name);
+        String useRuleLabel = useRuleLabelFor(item.getUseRule());
+        String useRules = useRuleLabel.isEmpty() ? item.getName() : item.getName()+"（"+useRuleLabel+"）";
+        useRulesText.setText(useRules);
         TextView typeText = holder.getView(R.id.tv_type);
-        typeText.setText(typeLabel);
+        typeText.setText(typeLabelFor(item.getType()));
         final TextView price = holder.getView(R.id.tv_actual_money);
         String realpayAmount = item.getRealpayAmount();
         // A null or empty amount becomes 0 and shows as 0.00; a non-numeric amount makes the
@@ -117,8 +125,8 @@
 
 
     /**
-     * Chooses the status text and button visibility from the status code; buy-again is hidden in
-     * every listed case.
+     * Chooses the status text and button visibility from the status code; buy-again is hidden for
+     * every status. An empty or unlisted status shows no text and no buttons.
      */
     private void bindButtons(BaseViewHolder holder, XianjinQuanOrderResp item) {
 
@@ -134,32 +142,26 @@
         }else {
             orderState = item.getStatus();
         }
-        // A status that is empty or not listed matches no case, so the status text and buttons
-        // keep whatever an earlier binding left in the row.
+        // Every row starts with no status text and no buttons; a listed status then sets its own,
+        // so an empty or unlisted one keeps nothing from an earlier binding.
+        tvStatus.setText("");
+        cancelOrderText.setVisibility(View.GONE);
+        payNowText.setVisibility(View.GONE);
+        buyAginText.setVisibility(View.GONE);
         switch (orderState) {
             case "0":
                 tvStatus.setText("待支付");
                 payNowText.setVisibility(View.VISIBLE);
                 cancelOrderText.setVisibility(View.VISIBLE);
-                buyAginText.setVisibility(View.GONE);
                 break;
             case "1":
                 tvStatus.setText("已支付");
-                buyAginText.setVisibility(View.GONE);
-                cancelOrderText.setVisibility(View.GONE);
-                payNowText.setVisibility(View.GONE);
                 break;
             case "2":
                 tvStatus.setText("已取消");
-                buyAginText.setVisibility(View.GONE);
-                payNowText.setVisibility(View.GONE);
-                cancelOrderText.setVisibility(View.GONE);
                 break;
             case "99":
                 tvStatus.setText("支付中");
-                buyAginText.setVisibility(View.GONE);
-                payNowText.setVisibility(View.GONE);
-                cancelOrderText.setVisibility(View.GONE);
                 break;
         }
     }
